The Google sign-in test spells out the same low-level steps several times. It types into the code dialog and taps confirm twice. It idles the main looper for a second twice. It writes the phone number out in full in three places, separately from the nine local digits. Both tests also repeat the long chain that reads which activity was started for a result. This makes the Google test hard to read as a story, and the digits can drift apart. The tests should read as the steps the customer takes, with every check they make today kept unchanged.

The Google test walks a new account through the whole path. It clicks the Google button and asserts that Play services' sign-in activity was started for a result. It hands the presenter an e-mail and an id token, waits for the code dialog and idles the main looper. It types nine digits and taps confirm, waits for a texted code, idles again, then types that code and taps confirm. Finally it checks the stored customer. The Facebook test repeats only the first part, with a different button and a different expected class.

Several steps are spelled out inline more than once. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice, and only the first use carries the comment saying why a second of looper time is needed. The pair dialog.code.setText followed by dialog.sendConfirm.performClick appears twice, once for the phone digits and once for the code. The chain shadowOf(...).getNextStartedActivityForResult().intent.getComponent().getClassName() appears in both tests. The number "966531234567" is written three times: twice in server.lastSmsCode and once in the mobile assertion. Nothing ties it to the "531234567" typed a few lines earlier, even though the comment says the code goes to 966 followed by those nine digits.

I want the test body to read as the customer's actions, so I give each repeated piece a small private helper in this class. startedForResult returns the class name of the next activity started for a result. settleMainLooper idles the main looper for one second. answer types text into the dialog's single field and taps confirm. The explanatory comments move onto those helpers, so the reason for the second of idle time is stated once and covers both calls. The comment about getNextStartedActivityForResult also moves to its helper. At the call site a shorter comment says what the assertion expects.

For the numbers I add two private constants. LOCAL_NUMBER holds the nine digits. MOBILE is built as "966" + LOCAL_NUMBER, so the relation the comment describes is expressed in code and the two cannot drift. With LOCAL_NUMBER = "531234567", MOBILE is "966531234567", exactly the literal used today. So the lookups in lastSmsCode and the assertion on noor's "mobile" field get the same value as before. Hiding a same-named field in AuthScreens would be harmless, because private static fields in the subclass simply shadow it.

I consider moving these helpers into AuthScreens, since click, waitFor and next probably live there. But the dialog-answering and started-for-result steps are only used here as far as this class shows. Moving them would mean editing shared code for the sake of one file. Keeping them private here is the smaller step, and they can be promoted later if another test wants them.

Behaviour must not change. Each helper runs exactly the statements it replaces, in the same order. The assertEquals calls keep the same expected strings, and the actual value comes from the same chain, now behind a method. The order of waitFor, idle, type and tap in the Google test is unchanged. The code texted to MOBILE is read twice, once in the wait condition and once when it is typed, just as before. The checks on status, email, mobile, provider and the welcome text all remain as they are.

For the Facebook test, startedForResult((AuthActivity) signIn.getContext()) yields the same class name the inline chain did. The assertion still expects "com.facebook.FacebookActivity". The Google test keeps its local auth and passes it to the same helper.

The imports stay as they are. Looper, Duration and shadowOf are still used, now inside the helpers. CodeDialogFragment is used both for the local variable and for the answer parameter. The helpers touch dialog.code and dialog.sendConfirm exactly as the test did, so they need no wider access than the test already has.

The tests themselves pin down what matters. A mismatch between the digits typed and the number the server texts would now show up as a waitFor that never completes, because both come from the same constant. Any accidental change in the helpers would break the same assertions that guard the flow today.

@@ -29,37 +29,35 @@
  */
 public class SocialSignInTest extends AuthScreens {
 
+    /** The nine digits typed into the code dialog, and the full number the code is texted to. */
+    private static final String LOCAL_NUMBER = "531234567";
+    private static final String MOBILE = "966" + LOCAL_NUMBER;
+
     @Test
     public void aNewGoogleAccountGivesItsPhoneNumberVerifiesItAndIsSignedIn() {
         View signIn = openSignIn(startMain());
         AuthActivity auth = (AuthActivity) signIn.getContext();
         click(signIn, R.id.google);
-        // getNextStartedActivityForResult gives the intent the app started for a result, and its
-        // class must be Play services' sign-in activity.
-        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity",
-                shadowOf(auth).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The intent the app started for a result must target Play services' sign-in activity.
+        assertEquals("com.google.android.gms.auth.api.signin.internal.SignInHubActivity", startedForResult(auth));
 
         auth.authPresenter.signInGoogle("noor@gmail.com", "google-id-token");
         waitFor(() -> auth.codeDialogFragment != null && auth.codeDialogFragment.getView() != null);
-        // A second of main-looper time lets the dialog finish showing before its field is typed
-        // into.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settleMainLooper();
         CodeDialogFragment dialog = auth.codeDialogFragment;
         // The same field first takes the phone number's nine digits, and the tap that follows
         // leads to a code being texted.
-        dialog.code.setText("531234567");
-        dialog.sendConfirm.performClick();
+        answer(dialog, LOCAL_NUMBER);
         // The code goes to 966 followed by those nine digits.
-        waitFor(() -> server.lastSmsCode("966531234567") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog.code.setText(server.lastSmsCode("966531234567"));
-        dialog.sendConfirm.performClick();
+        waitFor(() -> server.lastSmsCode(MOBILE) != null);
+        settleMainLooper();
+        answer(dialog, server.lastSmsCode(MOBILE));
         waitFor(auth::isFinishing);
 
         JsonObject noor = server.customers().get(1);
         assertEquals("verified", noor.get("status").getAsString());
         assertEquals("noor@gmail.com", noor.get("email").getAsString());
-        assertEquals("966531234567", noor.get("mobile").getAsString());
+        assertEquals(MOBILE, noor.get("mobile").getAsString());
         // Provider 1 is what the server stores for this Google sign-in.
         assertEquals(1, noor.get("provider").getAsInt());
         assertEquals("Welcome back,", next(auth, MainActivity.class).welcome.getText().toString());
@@ -69,7 +67,28 @@
     public void theFacebookButtonHandsOverToFacebooksLogin() {
         View signIn = openSignIn(startMain());
         click(signIn, R.id.facebook);
-        assertEquals("com.facebook.FacebookActivity",
-                shadowOf((AuthActivity) signIn.getContext()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", startedForResult((AuthActivity) signIn.getContext()));
+    }
+
+    /**
+     * getNextStartedActivityForResult gives the intent the screen started for a result; this
+     * returns the class of the activity it targets.
+     */
+    private static String startedForResult(AuthActivity auth) {
+        return shadowOf(auth).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
+
+    /**
+     * A second of main-looper time lets the dialog finish showing before its field is typed
+     * into.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the text into the code dialog's single field and taps its confirm button. */
+    private static void answer(CodeDialogFragment dialog, String text) {
+        dialog.code.setText(text);
+        dialog.sendConfirm.performClick();
     }
 }
